Clicking the foreground notification while the current activity is already finishing or destroyed still goes down the comeback path, as if there were a screen to return to. Such a click should open the app from its launcher screen, so the user always lands somewhere usable.

When the notification is clicked and none of the three early returns applies, the receiver looks only at whether GlobalApp.instance.currentActivity is null. Any non-null value goes to ComebackProActivity or ComebackPubActivity, depending on AppHelper.isLockActivity, and only null reaches LauncherActivity. However, a non-null reference does not mean that the activity is still usable. After finish() is called, an activity can wait a while for onDestroy when the app is in the background, and GlobalApp probably keeps the reference until some lifecycle callback clears it. In that window the receiver picks a comeback screen on the strength of an activity that is going away.

I treat a finishing or destroyed activity exactly like a missing one, because LauncherActivity is already the answer when there is nothing to return to. The check belongs where the click is handled: making currentActivity itself return null would affect every other reader of that property, and I would have to check each of them. With the filter in place there are three outcomes, so a when over one local value reads better than let followed by ?: run. It also ties the fallback to the activity being null, and not to the result of the let block.

Take a lock activity for which isFinishing is true, with the app in the background. Today isLockActivity returns true and ComebackProActivity starts; with the filter the local value is null and LauncherActivity starts. For a lock activity with isFinishing and isDestroyed both false, ComebackProActivity still starts, and a live ordinary activity still leads to ComebackPubActivity. All three calls keep passing context and true.

One case is a compromise: a finishing activity may have a live one beneath it, and the click then opens the launcher screen all the same. I accept that, since currentActivity offers only one activity to judge by. The header comment needs to mention the launcher case too. A test should pin down null, finishing, destroyed, live lock and live ordinary activities, each with the screen that starts.

@@ -1,6 +1,7 @@
 /*
  * Reacts to system broadcasts. A click on the foreground notification brings the user back into
- * the app, and the screen it opens depends on whether the current activity is a lock screen. A
+ * the app, and the screen it opens depends on whether the current activity is a lock screen. When
+ * there is no current activity, or it is finishing or destroyed, the launcher screen opens. A
  * close-system-dialogs broadcast tells GlobalApp whether home or recent apps was opened. The
  * battery and connectivity branches take no action, and the temperature that is read is discarded.
  */
@@ -33,15 +34,15 @@
                 if (AppSettings.isHideAppOn()) return;
                 if (ToolAliasController.hasSelectedTool()) return;
                 if (GlobalApp.instance.isForeground) return;
-                GlobalApp.instance.currentActivity?.let {
-                    if (AppHelper.isLockActivity(it)) {
-                        ComebackProActivity.start(context, true)
-                    } else {
-                        ComebackPubActivity.start(context, true)
-                    }
-                } ?: run {
-                    // Reached when GlobalApp has no current activity.
-                    LauncherActivity.start(context, true)
+                // An activity that is finishing or destroyed cannot be returned to, so it counts
+                // as no current activity.
+                val activity = GlobalApp.instance.currentActivity
+                    ?.takeUnless { it.isFinishing || it.isDestroyed }
+                when {
+                    // Nothing to come back to, so the app opens from the launcher screen.
+                    activity == null -> LauncherActivity.start(context, true)
+                    AppHelper.isLockActivity(activity) -> ComebackProActivity.start(context, true)
+                    else -> ComebackPubActivity.start(context, true)
                 }
             }
             Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
